A description that a user unfolds falls back to its folded form whenever its text is set again, which is what happens when a list row is bound anew. The screen has no way to learn that a tap unfolded the text, nor to ask for a text to be shown unfolded. Please let callers hear about taps that switch the state, read the current state, and set it directly without animation. Setting the state or text from code must not trigger that notice. A height animation still running must also not carry over into a new state or a new text.

The view keeps its fold state in a private `expanded` flag, and only two places change it. `setOriginalText` puts it back to false, and `switchState` flips it when a tap arrives. Nothing public reads it, nothing public sets it to true, and nothing is told when it flips. So the one piece of state that belongs to the user is known only to the view, and the view throws it away on every new text.

That matters most in a list. `VideoChooseAdapter` assigns `originalText` and turns the animation on, so a row that is bound again probably goes through `setOriginalText` and comes back folded, even if the user had just opened it. The adapter cannot repair this, because it never learns that the row was opened and could not reopen it if it did know.

The smallest complete answer has three parts: a listener for taps, a getter, and a setter for the state. With the listener a list can store a boolean per item, and with the setter it can put that boolean back after it sets the text. The getter serves a caller that holds a single view and only wants to ask. Any one of these alone leaves the round trip open.

I consider keeping the state inside the view instead, for example by not resetting `expanded` when the same text arrives again. That does not work for recycled rows: the view that shows item 3 now may show item 9 next and item 3 later, so it is the wrong place to remember anything about an item. Two items may also carry equal descriptions. The memory has to live with the caller, and `setOriginalText` keeps its present meaning, which is to show the text folded.

The next choice is who triggers the listener. If `setExpanded` triggered it too, a list restoring its rows would hear an echo of its own stored value during every bind, and a handler that refreshes the list in response could go round in circles. I therefore report taps only. `setExpanded` and `setOriginalText` are calls the owner makes itself, so it already knows their outcome. The interface comment states this rule, since a reader might expect the opposite.

`switchState` as it stands does not have a good spot for the callback. It returns early when `hasAnimation` is off or the start height is 0, so a call placed at the end would be skipped for exactly the views that do not animate. I turn that early return into a condition around the animation, and the callback then runs on every tap that switches. It comes last, after the new text is set and the animation has started, so a handler that calls back into the view finds it in a settled state.

Setting the state from code should not animate. While a row is being bound, the height the view has at that moment belongs to whatever it showed before, so growing from it would look like a glitch. `setExpanded` therefore swaps the text at once and leaves the height to the layout. The animation remains tied to the tap, where the old and the new height both mean something to the person looking.

For text that is short enough to be shown whole, `setExpanded(true)` has to do nothing. Otherwise `unfolded()` would add the closing suffix to a text that taps do not switch. The check on `foldable` covers this, and it also covers a call made before any text is set. The consequence is an order requirement: the state must be set after the text. I write that into the header comment next to the similar rule for `initWidth` and `setMaxLines`.

The running animation needs attention as well, because the present `switchState` keeps its `ValueAnimator` in a local variable. Once started it cannot be stopped, and for 200 milliseconds it writes `lp.height` on each frame. If `setExpanded` or a new text arrives in that window, the old animation goes on steering the view towards a height computed for content that is gone. The animator becomes a field so that both paths can end it.

Cancelling alone is not enough. The return to `WRAP_CONTENT` happens only on the frame where the animated fraction reaches 1, and a cancelled animation never gets to that frame, so the view would stay at some pixel height from the middle. `stopHeightAnimation` therefore restores `WRAP_CONTENT` itself. It does so only when an animation is actually started, so a view that has never animated keeps the layout height its parent or layout file gave it.

Take a foldable text whose view is 100 pixels high folded and 260 unfolded, with animation on. A tap starts a run from 100 to 260. Suppose a second tap comes when the view is at 180. Under the present lines a second animator runs from 180 to 100 while the first still heads for 260, and both write the same layout height until the first one ends. Under the new lines the first is cancelled, and a single run goes from 180 to 100.

For the state itself, take a text laid out in 5 lines with a fold limit of 3. Today the user taps, sees the whole text, and the next `setOriginalText` with the same text shows 3 lines again with no recourse. With the new lines the tap reports true, the caller stores it, and after the next `setOriginalText` a call to `setExpanded(true)` shows the whole text and the closing suffix straight away. A text of exactly 3 lines stays whole and `isExpanded()` stays false, whatever the caller passes.

Existing callers keep what they have. The activity and the dialog configure the view and set a text, and neither needs to know that a listener exists; with none registered a tap does what it did, apart from the overlapping animations described above. `setOriginalText` keeps its single parameter, so the Kotlin property assignment in the adapter still compiles. The listener stays registered across texts, which means a list has to point it at the right item on each bind.

A test should pin down a few things. A tap on a foldable text calls the listener once with true, and the next tap once with false, both with and without animation. `setExpanded` and `setOriginalText` never call it. `setExpanded(true)` on a short text leaves the displayed text equal to the original. Finally, setting a new text while an animation runs leaves the layout height at `WRAP_CONTENT`, and no later frame changes it.

@@ -2,8 +2,9 @@
  * Lays the text out with a StaticLayout at the configured width and, only when it needs more than
  * foldLines lines, shows a cut-down copy ending in the ellipsis and open suffix; shorter text is
  * shown as given and taps do nothing. Each later tap runs switchState, which swaps between
- * folded() and unfolded() and may animate the height. initWidth and setMaxLines are read inside
- * setOriginalText, so they must be called before it.
+ * folded() and unfolded(), may animate the height and tells the expand change listener. initWidth
+ * and setMaxLines are read inside setOriginalText, so they must be called before it; setExpanded
+ * acts on the text measured there, so it must be called after it.
  */
 package com.ixvovex.project.view.expandview;
 
@@ -25,6 +26,15 @@
  * two. The fold is measured against the width given to initWidth (minus padding).
  */
 public class ExpandableTextView extends AppCompatTextView {
+    /** Hears of each switch made by a tap, e.g. so that a list can remember its unfolded rows. */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once the new text is set and any height animation has started. Not called for
+         * setExpanded or setOriginalText, whose outcome the caller already knows.
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
     private static final String ELLIPSIS = "…";
     private static final String OPEN_SUFFIX = "展开";
     private static final String CLOSE_SUFFIX = "收起";
@@ -44,6 +54,14 @@
     private int closeSuffixColor = 0xFFFFFFFF;
     private boolean expanded;
     private boolean foldable;
+    /**
+     * Null when nobody wants to hear of taps.
+     */
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * The latest height animation, running or finished; null before the first one.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -79,6 +97,14 @@
         this.closeInNewLine = closeInNewLine;
     }
 
+    /**
+     * Sets the one listener told of taps that switch the state; null removes it. It stays set when
+     * the text changes, so a recycled row needs it set again for its new item.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public int getTextColor() {
         return getCurrentTextColor();
     }
@@ -108,8 +134,13 @@
         return originalText;
     }
 
-    /** Shows the text folded; a null text shows nothing. */
+    /**
+     * Shows the text folded; a null text shows nothing. To show it unfolded, call setExpanded
+     * afterwards.
+     */
     public void setOriginalText(CharSequence text) {
+        // An animation still running was measured for the earlier text.
+        stopHeightAnimation();
         originalText = text == null ? "" : text;
         expanded = false;
         // Example: with foldLines 3, a text laid out in 5 lines is shown folded, while one of
@@ -118,25 +149,58 @@
         setText(foldable ? folded() : originalText);
     }
 
+    /** Whether a foldable text is shown unfolded; always false for text short enough to fit. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the current text at once, without animation and without telling the
+     * listener. Does nothing when the text is too short to fold.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!foldable || this.expanded == expanded) return;
+        showState(expanded);
+    }
+
     private void switchState() {
         int startHeight = getHeight();
-        expanded = !expanded;
+        showState(!expanded);
+        // Height 0 means no layout has happened yet, so there is no start height to animate from.
+        if (hasAnimation && startHeight != 0) animateHeightFrom(startHeight);
+        if (expandChangeListener != null) expandChangeListener.onExpandChange(this, expanded);
+    }
+
+    private void showState(boolean expanded) {
+        stopHeightAnimation();
+        this.expanded = expanded;
         setText(expanded ? unfolded() : folded());
-        // Height 0 means no layout has happened yet, so there is no start height to animate from.
-        if (!hasAnimation || startHeight == 0) return;
+    }
+
+    private void animateHeightFrom(int startHeight) {
         int endHeight = getCompoundPaddingTop() + getCompoundPaddingBottom()
                 + layoutOf(getText()).getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            // The last frame returns to WRAP_CONTENT rather than leaving a fixed pixel height on
-            // the view.
-            lp.height = a.getAnimatedFraction() < 1f ? (int) a.getAnimatedValue()
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(lp);
-        });
-        animator.start();
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(200);
+        // The last frame returns to WRAP_CONTENT rather than leaving a fixed pixel height on
+        // the view.
+        heightAnimator.addUpdateListener(a -> applyLayoutHeight(
+                a.getAnimatedFraction() < 1f ? (int) a.getAnimatedValue()
+                        : ViewGroup.LayoutParams.WRAP_CONTENT));
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator == null || !heightAnimator.isStarted()) return;
+        heightAnimator.cancel();
+        // A cancelled animation never reaches its last frame, so the height is released here.
+        applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
     }
 
     /** The text cut short enough that it, the ellipsis and the open suffix fit in foldLines. */
